After Next on a problem document list, the confirmation screen opens on top and the list stays open underneath. Pressing Back then returns the driver to a batch that already carries a completion date, and Next can hand it over again.

Let each flow choose whether its list closes once the batch is handed over, and let a single launch overrule that through a boolean intent extra, `extra_close_after_handoff`. A list that closes this way should report `RESULT_OK` to whoever started it, and should not hand the batch over twice. Flows that choose nothing must behave as they do today.

The hand-over ends with `startActivity(startUploadConfirmationView)` and nothing follows it. The confirmation screen therefore lands on top of the document list, which stays in the back stack in full working order. By that point `onNext` has taken the batch out of the bundle and built a completion date from `new Date()`, so as far as this screen is concerned the batch is finished. Back from the confirmation screen still leads to the list, and another Next takes a batch from the bundle, formats a fresh date and opens one more confirmation screen.

For some flows that may be exactly right, because a driver might want to go back and look at the pages again. For others it is a dead end that invites a second hand-over. The class is abstract, and the accident list, the claim list and two photo-scan lists all extend it, so one fixed answer here would force the same behaviour on all of them. That points to an option that is off by default, not to an unconditional `finish()`.

I want two levels of choice. A flow knows its own nature, so a protected method that returns false and can be overridden suits the per-flow decision, and existing subclasses compile and run without being touched. The same list may also be started from different places, and this class already takes one launch-time setting, the upload source, from an intent extra. A boolean extra read right beside it fits that habit. The method's answer becomes the default argument of `getBooleanExtra`, so the extra wins when it is present and the flow's choice applies when it is absent. The key has to be public, since the code that builds the launching intent will probably sit in other packages.

Another way would be to leave closing to the subclasses, by having them override `onNext`, call super and then finish. That scatters the same few lines over every flow that wants them and gives the launcher no say. Putting a clear-top or no-history flag on the confirmation intent is no better: no-history would act on the confirmation screen and not on the list, and clear-top only matters when the target is already in the stack.

The order inside the hand-over matters. The confirmation screen must be started first and the list finished afterwards, so that the new screen is already on its way when the list goes. The result has to be set before `finish()`, because a finishing activity reports whatever result it holds at that moment. Without `setResult(RESULT_OK)`, a launcher that waits for a result would receive the cancelled default, the same value it gets when the driver simply backs out, and could not tell the two apart. A launcher that used plain `startActivity` is unaffected by the result.

Closing brings one new edge. `finish()` does not tear the activity down on the spot, so a quick second tap can still reach `onNext`, and that would start a second confirmation screen from a list that is already going away. I return early there when the close option is on and `isFinishing()` is true, before the batch field is reassigned. I tie the check to the option on purpose: with the option off, `onNext` keeps its present path in every state, which is what the flows that choose nothing are promised.

Take a launch with `extra_close_after_handoff` set to true. Under the present lines the extra is ignored, the stack after Next is launcher, list, confirmation, and Back shows the list. Under the new lines the flag reads true, the stack becomes launcher, confirmation, and Back shows the launcher, with `RESULT_OK` as the list's result. With no extra and no override, the flag is false, nothing runs after `startActivity`, and the stack is launcher, list, confirmation as before. If a flow's default is true and the launch passes false, the list stays.

The flag needs no place in the saved state. It comes from the launching intent and the flow's fixed answer, and a recreated activity gets the same intent back, so reading it in `onCreate` gives the same value again. The per-flow method is called from this class's `onCreate`, before the rest of a subclass's own `onCreate` has run, so its comment should warn against relying on anything set up there. The class header should mention the option as well.

A test should pin down four things: the default leaves the activity not finishing after `onNext`; the extra set to true finishes it with `RESULT_OK` after exactly one confirmation intent; a second `onNext` in that state starts nothing more; and an extra of false beats a flow default of true. One thing still has to be checked: a subclass that replaces `onNext` without calling super would not get the closing behaviour.

@@ -5,6 +5,10 @@
  * is then started with the batch, the recipient and the upload source read from the launching
  * intent. The batch lives in a field that is written to and read back from the saved-instance
  * bundle under KEY_BATCH_MODEL, so it survives recreation.
+ *
+ * By default the list stays open beneath the confirmation screen. A subclass, or a single launch
+ * through EXTRA_CLOSE_AFTER_HANDOFF, can ask for it to close with RESULT_OK once the confirmation
+ * screen has been started.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads.base;
 
@@ -27,8 +31,15 @@
 
     protected static final String UPLOADS_FRAGMENT = DocScanUploadsListFragment.class.getName();
 
+    /**
+     * Optional boolean extra of the launching intent: whether this list closes once the batch has
+     * been handed to the confirmation screen. When absent, closesAfterHandoffByDefault() decides.
+     */
+    public static final String EXTRA_CLOSE_AFTER_HANDOFF = "extra_close_after_handoff";
+
     protected BatchHelper mBatchHelper;
     protected String mUploadRequestSource;
+    private boolean mCloseAfterHandoff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,12 @@
         // The source is read only from the launching intent, never from saved state, and is passed
         // unchanged to the confirmation screen; it is null when the extra is absent.
         mUploadRequestSource = getIntent().getStringExtra("extra_upload_source");
+
+        // Also read from the intent alone: a recreated activity gets the same intent back, so the
+        // choice needs no place in the saved state.
+        mCloseAfterHandoff = getIntent().getBooleanExtra(
+                EXTRA_CLOSE_AFTER_HANDOFF,
+                closesAfterHandoffByDefault());
 
         // On a fresh start the field stays null until onNext assigns it; only a recreated activity
         // gets its batch back here.
@@ -55,6 +72,12 @@
 
     @Override
     public void onNext(Bundle dataToStoreInBundle) {
+        // A closing list can still receive a quick second tap before it is torn down; the batch
+        // must not be handed over again.
+        if (mCloseAfterHandoff && isFinishing()) {
+            return;
+        }
+
         // The bundle's batch replaces any restored one, and the completion date is set on this
         // same object, so the confirmation intent carries the stamped batch.
         mBatchHelper = dataToStoreInBundle.getParcelable("upload_model_extra");
@@ -77,5 +100,21 @@
                         mUploadRequestSource);
 
         startActivity(startUploadConfirmationView);
+
+        // The result is set before finishing so that a launcher waiting for one can tell a batch
+        // that was handed over from a list the user backed out of.
+        if (mCloseAfterHandoff) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Whether this flow's list closes after the hand-over when the launching intent does not say.
+     * Called from onCreate of this class, so an override must not rely on anything that the
+     * subclass sets up in its own onCreate.
+     */
+    protected boolean closesAfterHandoffByDefault() {
+        return false;
     }
 }
